The buttons on the leave detail screen do not behave as they look. A cancelled request shows a "请假" button that does nothing when tapped, and a status combination the screen does not recognise keeps the layout's default button, which also does nothing and leaves the reason field editable. Confirming a cancel shows no progress and leaves the button live, so repeated taps can post the cancel more than once. The back button's click is matched against an id other than the one it is bound to. Every button shown should work, and cancelling should be sent once, with progress shown.

The screen loads one leave request and then sets up its views in initView. That method picks a status label and configures the commit button across three nested branches. For status 1 it labels the request as cancelled, relabels the button to "请假" and makes it visible. For status 0 it looks at approveStatus: 0 and 1 show a visible "撤销" button, and 2 hides it. Any other combination touches neither the label nor the button, and it does not disable the reason field either. Once that is done, the click listener is attached to tv_commit whatever state was chosen.

The click handling for tv_commit in onClick only reacts when the status is 0, and it then repeats the same AlertView three times, once for each approveStatus 0, 2 and 1. So the visible "请假" button on a cancelled request is dead, and the comment even says so. The same is true of a button left at its layout default for an unknown status, because the listener is attached regardless of state. Two branches decide the same thing, whether a cancel is possible, and they disagree. initView hides the button for approveStatus 2, but onClick would still offer the dialog for it. Neither is wrong on its own. They simply drift apart.

The cancel flow has its own problem. LeaveCheckInCancel calls stopProcess in both callbacks, but it never calls showProcess, so while the POST is in flight the user sees nothing. The button stays enabled, and nothing stops a second tap from opening the dialog again and confirming again. Each confirmation builds and sends a fresh request carrying the same id. On a slow network that is an easy way to send two cancels for one request.

The back button is bound as R.id.left_button and registered with this activity as its click listener in initTitle. But the switch in onClick tests R.id.leftButton, which is a different resource name and so a different id. Unless the base class's onClick probably finishes on that id itself, tapping the back arrow does nothing here. Matching the case to the bound id is the direct fix. If the base class does turn out to handle it as well, a second finish on an already finishing activity is harmless.

I want one place that answers "can this request be cancelled right now", and both initView and onClick should ask it. That means a private canCancel that is true for status 0 with approveStatus 0 (pending) or 1 (rejected). Those are exactly the states in which initView shows the button today. approveStatus 2 is left out because the button is already hidden there. Dropping it from onClick therefore changes nothing a user can reach. With that helper, the button's visibility becomes canCancel() ? VISIBLE : GONE, and the tv_commit case in onClick shrinks to a single dialog behind the same check.

For the cancelled state I considered keeping "请假" and wiring it to start a new leave request. This screen has no notion of that target, though, and guessing an activity to open would be inventing behaviour. A cancelled request cannot be cancelled again. So the honest fix is to stop showing a button that has no action: status 1 keeps its "已撤销" label and the button is gone. The same rule covers unknown combinations. Since the button text can now only ever be "撤销", it is set once rather than per branch.

The reason field is a display of the stored reason. Nothing on this screen ever reads it back or sends it anywhere. Every handled branch already disables it, and only the unknown case forgot to. Disabling it unconditionally after the label switch makes the screen read-only in every state. That costs nothing in the handled states and closes the gap in the unhandled one. The label logic itself stays as it was: the three approveStatus texts for status 0, "已撤销" for status 1, and the layout default otherwise.

To stop duplicate cancels I add a boolean cancelling field. LeaveCheckInCancel returns at once if it is already set. Otherwise it sets the flag, disables tv_commit, and calls showProcess before sending, so the existing stopProcess calls finally have something to pair with. onClick also refuses to open the dialog while the flag is set. That way a user who somehow gets a tap through the progress overlay is not asked to confirm something that is already happening.

The flag has to be released whenever the cancel does not succeed, or the button would stay dead after a network error. There are three such paths: a reply whose code is not 200, a reply that fails to parse (the catch), and onFailure. Each of them today shows "撤销失败". I fold that into a small onCancelFailed helper that clears the flag, re-enables tv_commit and shows the same toast. The toast text and the logging in onFailure stay exactly as they are. On code 200 the flag is deliberately left set, because the activity finishes straight after the "撤销成功" toast.

I considered putting the in-flight guard only into the dialog callback. The problem is that the dialog can be opened twice before either copy is confirmed. So the guard must live in LeaveCheckInCancel itself, with the onClick check as the friendlier first line. Disabling the view alone would also not be enough, since a dialog that is already open can still be confirmed after the view is disabled. The flag is what actually prevents a second request.

Take a concrete case: status 1. Today the screen shows "已撤销" and a visible "请假" button, and tapping it does nothing. Afterwards it shows "已撤销", the button is hidden, and the reason is read-only as before. Now take status 0 with approveStatus 5. Today the label and button keep their layout defaults, the reason stays editable, and a tap on the button does nothing. Afterwards the label still keeps its default, the button is hidden and the reason is read-only.

For status 0 with approveStatus 0, the button shows "撤销" both before and after. Tapping it and confirming today sends a POST with no progress shown, and confirming a second dialog sends another one. Afterwards the first confirmation shows progress and disables the button. Any further confirmation returns without sending. If the reply is, say, code 500, the user sees "撤销失败" as before and the button becomes usable again.

None of this touches the request parameters, the endpoints or the HTTP methods. It also leaves the detail fetch, the approver adapter and the intent extra alone, so the caller that starts this screen with a checkinId behaves as before. Two comments describe the old branches, namely the block above the status switch and the one inside the tv_commit case. Each of those has to be rewritten to describe the new rule, so none of them goes on claiming that the cancelled state relabels the button.

A test should pin down the visibility of tv_commit for status 1, for status 0 with each of approveStatus 0, 1 and 2, and for an unknown approveStatus. It should check that the reason field is disabled in all of them. It should check that two confirmations produce a single POST, that a non-200 reply or a failure re-enables the button, and that tapping left_button finishes the activity.

@@ -81,6 +81,12 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * True from the moment a cancel request is sent until it fails. While set, the commit button is
+     * disabled and no further cancel request is sent. It stays set after a successful cancel, since
+     * the activity then finishes.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,33 +121,24 @@
         tv_leave_time.setText(checkinLeaveOvertime.getStartDateStr() + "-" + checkinLeaveOvertime.getEndDateStr());
         tv_reason.setText(checkinLeaveOvertime.getReason());
         tv_time_long.setText(checkinLeaveOvertime.getHour());
-        // Status 1 means the request was cancelled, and the button is relabelled to request leave.
-        // For status 0, approveStatus decides: 0 (pending) and 1 (rejected) show a visible cancel
-        // button, and 2 (approved) hides it. Any other combination sets neither label nor button,
-        // so the layout defaults remain. Every handled case makes the reason field read-only.
+        // Status 1 means the request was cancelled. For status 0, approveStatus picks the label:
+        // 0 (pending), 1 (rejected) and 2 (approved). Any other combination leaves the label at its
+        // layout default. The reason field is read-only in every state, and the cancel button is
+        // shown only when canCancel allows it, so it never appears without an action behind it.
         if (checkinLeaveOvertime.getStatus() == 1) {
             tv_state.setText("已撤销");
-            tv_commit.setText("请假");
-            tv_commit.setVisibility(View.VISIBLE);
-            tv_reason.setEnabled(false);
         } else if (checkinLeaveOvertime.getStatus() == 0) {
             if (checkinLeaveOvertime.getApproveStatus() == 0) {
                 tv_state.setText("待审批");
-                tv_commit.setText("撤销");
-                tv_commit.setVisibility(View.VISIBLE);
-                tv_reason.setEnabled(false);
             } else if (checkinLeaveOvertime.getApproveStatus() == 2) {
                 tv_state.setText("已通过");
-                tv_commit.setText("撤销");
-                tv_commit.setVisibility(View.GONE);
-                tv_reason.setEnabled(false);
             } else if (checkinLeaveOvertime.getApproveStatus() == 1) {
                 tv_state.setText("未通过");
-                tv_commit.setText("撤销");
-                tv_commit.setVisibility(View.VISIBLE);
-                tv_reason.setEnabled(false);
-            }
-        }
+            }
+        }
+        tv_reason.setEnabled(false);
+        tv_commit.setText("撤销");
+        tv_commit.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
         List<CheckinLeaveOvertimeApprover> approverList = checkinLeaveOvertime.getApproverList();
         // A null or empty approver list leaves the list view without an adapter, so no approver
         // rows appear.
@@ -159,49 +156,36 @@
         // The base class handles the click first; then the clicked view id picks the action.
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.leftButton:
+            case R.id.left_button:
                 finish();
                 break;
             case R.id.tv_commit:
-                // Only status 0 requests can be cancelled here, and approveStatus 0, 2 and 1 each
-                // open the same confirmation dialog. Tapping the button on a status 1 request does
-                // nothing in this method.
-                if (checkinLeaveOvertime.getStatus() == 0) {
-                    if (checkinLeaveOvertime.getApproveStatus() == 0) {
-                        new AlertView("系统提示", "确定要撤销请假？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // Position 1 is the second entry of the button array, the confirm
-                                // button; any other position leaves the request as it is.
-                                if (position == 1) {
-                                    LeaveCheckInCancel();
-                                }
+                // The confirmation dialog opens only for a request that can still be cancelled, and
+                // not while a cancel request is already on its way.
+                if (canCancel() && !cancelling) {
+                    new AlertView("系统提示", "确定要撤销请假？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            // Position 1 is the second entry of the button array, the confirm
+                            // button; any other position leaves the request as it is.
+                            if (position == 1) {
+                                LeaveCheckInCancel();
                             }
-                        }).show();
-                    } else if (checkinLeaveOvertime.getApproveStatus() == 2) {
-                        new AlertView("系统提示", "确定要撤销请假？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position == 1) {
-                                    LeaveCheckInCancel();
-                                }
-                            }
-                        }).show();
-                    } else if (checkinLeaveOvertime.getApproveStatus() == 1) {
-                        new AlertView("系统提示", "确定要撤销请假？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position == 1) {
-                                    LeaveCheckInCancel();
-                                }
-                            }
-                        }).show();
-                    }
+                        }
+                    }).show();
                 }
-
-
                 break;
         }
+    }
+
+    /**
+     * A request can be cancelled while it is still active (status 0) and either pending
+     * (approveStatus 0) or rejected (approveStatus 1). The commit button is shown and acts only in
+     * these cases.
+     */
+    private boolean canCancel() {
+        return checkinLeaveOvertime.getStatus() == 0
+                && (checkinLeaveOvertime.getApproveStatus() == 0 || checkinLeaveOvertime.getApproveStatus() == 1);
     }
 
     @Override
@@ -270,12 +254,20 @@
     }
 
     private void LeaveCheckInCancel() {
+        // A second confirmation while the first request is pending sends nothing.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        tv_commit.setEnabled(false);
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         // The request to cancel is identified by the id of the loaded record.
         params.addQueryStringParameter("id", checkinLeaveOvertime.getId());
         HttpUtils httpUtils = HttpTools.getHttpUtils();
+        // Both callbacks hide this progress indicator first, whatever the outcome.
+        showProcess();
         // Sent as a POST, with the parameters carried in the query string.
         httpUtils.send(HttpRequest.HttpMethod.POST, Config.CANCEL_CHECKIN_LEAVE, params, new RequestCallBack<String>() {
             @Override
@@ -293,11 +285,11 @@
                         // request.
                         finish();
                     } else {
-                        showCustomToast("撤销失败");
+                        onCancelFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showCustomToast("撤销失败");
+                    onCancelFailed();
                 }
 
             }
@@ -306,9 +298,18 @@
             public void onFailure(HttpException e, String s) {
                 stopProcess();
                 LogForYJP.i(TAG, "onFailure：" + s + e);
-                showCustomToast("撤销失败");
+                onCancelFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and lets the user try the cancel again.
+     */
+    private void onCancelFailed() {
+        cancelling = false;
+        tv_commit.setEnabled(true);
+        showCustomToast("撤销失败");
     }
 
     /**
